Fetching the home tool menu through requestUtilPlusResult() blocks whichever thread calls it. The function is declared suspend, so a screen can reasonably launch it from the main thread. There the UI stalls for the length of the call, or Android refuses the network access and the user sees a failure although the connection is fine. The function should be safe to call from any thread, including the main one, and leave that thread free while the menu loads. Signature, cache time, results, messages and error codes stay as they are. Cancelling the caller should surface as ordinary coroutine cancellation, not as a data error.

The function carries the suspend modifier, but nothing in its body ever suspends. It prepares the request and then calls request.adapt().execute(), which is a blocking call, directly inside the try. The modifier by itself moves no work anywhere, so the whole round trip runs on the caller's thread. The header comment even says the response is executed synchronously, while the signature suggests to a caller that the thread is released during the wait.

Take a caller that launches from the main thread with no stored menu. Under the present lines execute() tries to open a connection on that thread, and Android normally rejects this with NetworkOnMainThreadException. That is an ordinary Exception, so it either lands in the catch, giving a null body, false, the lingji_data_error string and -1, or the library hands it back as a failed response and the ErrorUtils branch reports it. I would have to check the library to say which. Either way a healthy connection looks like a broken one. Where the platform does not object, the UI freezes until the server answers. Under the new lines the same call suspends, the request runs on an IO thread, and a good answer comes back as the body with true.

The fix is to run the try statement inside withContext(Dispatchers.IO). I prefer this to asking every caller to switch threads, because the function is the one that knows it blocks, and one forgotten caller brings the fault back. I also considered the callback form of the request bridged into a coroutine. That would mean mapping success, cached success and error callbacks onto the present branches, with more room for a result to change. Keeping the synchronous call and changing only where it runs leaves the branching as it is.

How much goes inside the block matters. Wrapping only execute() would be shorter, but withContext would then sit inside the try, and catch (e: Exception) would also swallow the CancellationException it throws when the caller is cancelled. A closed screen would receive lingji_data_error with -1 instead of stopping. With the try inside the block, the cancellation is raised by withContext outside the catch and reaches the caller. It also keeps ErrorUtils.getErrorInfo(response), which probably inspects the error response, on the IO thread.

There is one limit to be open about. Cancelling does not interrupt a blocking execute() that has already started. The request runs to its end, and only then does the caller see the cancellation. Today a cancelled caller gets a normal result from this function, so this is a difference callers can notice, though it is what a suspend function is expected to do. I state it in a short comment above the function. Callers that already switch to the IO dispatcher themselves lose nothing, since entering the same dispatcher again is cheap.

The rest is small. The returns inside the lambda need the withContext label, because a bare return is not allowed there. Two imports from kotlinx.coroutines are needed, and the module most likely has that library already, given that it exposes suspend functions, but the dependency should be confirmed. The header comment has to stop saying the response is executed synchronously. Parameters, headers and cache time are still set on the caller's thread, which should be harmless because they only configure the request.

A test should call the function from a single-threaded dispatcher standing in for the main thread and check that another coroutine on it makes progress while a slow response is pending. It should also pin the results: a body gives true, a failed response carries the ErrorUtils message and code, and a thrown exception gives lingji_data_error with -1. A last case cancels the caller mid-request and expects CancellationException rather than a result.

@@ -1,7 +1,7 @@
 /*
  * Fetches the home tool menu as a HomeUtilBean and wraps the outcome in a CoroutineResultBean. It
  * builds a GET to ApiConstants.BASE_URL_CHAT plus "/v3/tool/menu" with version "gm", the common
- * headers and the token headers. The response is cached for two hours, executed synchronously and
+ * headers and the token headers. The response is cached for two hours, executed on the IO dispatcher and
  * converted by Gson. Success returns the body with true, a failed response returns the ErrorUtils
  * message and code, and a null response or a thrown exception returns the lingji_data_error string
  * with code -1.
@@ -22,7 +22,11 @@
 import oms.mmc.fortunetelling.corelibrary.bean.HomeUtilBean
 import app.offering.ApiConstants
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+// Can be called from any thread, the main one included. Cancelling the caller does not abort a
+// request that is already running; the cancellation is thrown once that request ends.
 suspend fun requestUtilPlusResult(): CoroutineResultBean<HomeUtilBean?> {
     val versionPlus = "gm"
     val paramsPlus = HttpParams()
@@ -43,21 +47,25 @@
     request.cacheTime(TimeUnit.HOURS.toMillis(2))
     request.converter(GsonResponseConverter(type))
 
-    try {
-        val response = request.adapt().execute()
-        if (response != null) {
-            // A successful status with a null body counts as a failure and goes to ErrorUtils.
-            if (response.isSuccessful && response.body() != null) {
-                return CoroutineResultBean(response.body(), true)
+    // execute() blocks, so it must not run on the caller's thread. The try stays inside the block
+    // so that the catch does not swallow the caller's cancellation.
+    return withContext(Dispatchers.IO) {
+        try {
+            val response = request.adapt().execute()
+            if (response != null) {
+                // A successful status with a null body counts as a failure and goes to ErrorUtils.
+                if (response.isSuccessful && response.body() != null) {
+                    return@withContext CoroutineResultBean(response.body(), true)
+                } else {
+                    val error = ErrorUtils.getErrorInfo(response)
+                    return@withContext CoroutineResultBean(null, false, error.msg, error.code)
+                }
             } else {
-                val error = ErrorUtils.getErrorInfo(response)
-                return CoroutineResultBean(null, false, error.msg, error.code)
+                return@withContext CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
             }
-        } else {
-            return CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return@withContext CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
         }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return CoroutineResultBean(null, false, R.string.lingji_data_error.getStringForResExt(), -1)
     }
 }
